When a club lookup finishes while the welcome screen is unavailable for interaction, the presenter still reacts at once: it closes the progress dialog and opens the club's branding, or shows an error, on a screen the user has left. They can be pulled into another screen or miss the message. A result that arrives during that time should wait and take effect once, when the screen is available again. If a new lookup starts first, the waiting result should be dropped. Results arriving while the screen is in use must behave exactly as now.

The observer in this presenter acts the moment the use case answers. In onData it calls view.hideProgressDialog() and, if data is not null, goes straight to navigation.startLoadBrandResActivity(data). In onError it logs, hides the dialog and picks one of three error displays. Neither callback asks whether the user is still on the screen, so the timing of the answer alone decides when something appears.

The presenter already hears about that. It overrides onViewIsUnavailableForInteraction and onViewIsAvailableForInteraction, but uses both only to call view.hideKeyboard(). ContainerGenericWelcomeActivity is the screen built on this presenter, so these two calls probably follow its pause and resume; the exact moment still has to be checked in the base classes. The information is there and simply never reaches the observer.

The cost is easy to see on a slow connection. A user types a code, taps continue and switches to another app while the progress dialog is up. If the answer is a BrandInfo, the presenter starts the next screen behind their back. If it is an error, the dialog or snackbar is shown to nobody, and a snackbar may well be gone by the time they return. On Android, changing dialogs on a paused screen can also fail outright, depending on how the view builds them.

The cause is that two decisions are fused in the observer: what the result means, and when the screen should show it. The first can be made as soon as the result arrives, since it depends only on data or error. The second depends on the screen. So I separate them: the observer turns the result into a small value describing the outcome, and the presenter decides whether to show that value now or keep it.

I model the outcome as a private sealed class with four cases: a loaded brand, a missing connection, an invalid code and a general loading failure. These match the branches the observer has today, one for data and three for errors. I considered holding a lambda instead, which is shorter, but a lambda hides what is waiting and captures whatever it touches. A plain value holds no view, and the rendering sits in one when expression that reads like the present one.

Another way is to ignore results while the screen is away and run the lookup again on return. That throws away a good answer, costs a second request and leaves the user looking at the progress dialog for longer. Cancelling through brandingConfigSubscription has the same drawback. Keeping the answer is cheaper and gives the user what they asked for as soon as they come back.

Take a code for which the service answers with httpCode 404 while the user is in another app. Under the present lines, onError calls view.hideProgressDialog() and view.showInvalidCodeError() immediately. Under the new lines, the error is logged and heldOutcome becomes ResolveOutcome.InvalidCode, with no view call at all. When onViewIsAvailableForInteraction runs, the keyboard is hidden as before, then the progress dialog closes and the invalid-code error appears.

Now take a lookup that returns a BrandInfo while the user is still on the screen. Today the dialog is hidden and startLoadBrandResActivity receives that object. With the new lines screenInBackground is false, so deliverOutcome passes the BrandLoaded value directly to showOutcome, which makes the same two calls in the same order. A null result keeps its meaning too: it closes the progress dialog and nothing else, whether it is shown directly or after waiting.

The flag starts as false on purpose. If it began as true until the first availability call, anything that drives the presenter without lifecycle calls, such as a simple unit test, would suddenly see its results held for good. Starting with direct delivery means only an explicit onViewIsUnavailableForInteraction changes the behaviour, which is exactly the situation the task is about.

One slot is enough for what waits. If two answers arrive while the screen is away, the later one replaces the earlier, so the user never gets a stack of dialogs on return. A new lookup also clears the slot, because an old answer must not close the progress dialog of the request that has just started or navigate to a club from the previous attempt. I do that in resolveContainer, which serves the button as well as retries.

On return the slot is emptied before the outcome is shown, not after. Starting the next screen will probably make this one unavailable again, and coming back later must not trigger the same navigation a second time. If the user never returns, the value just goes away with the presenter and nothing opens. I keep it in memory only; surviving the death of the process would need saved state, and that is a different feature.

The order of the error checks has to stay: missing connection first, then 404, then everything else. Logging also stays in onError, at the time of arrival, so the log shows when the failure happened and not when the user came back. The connection snackbar currently retries through retryCallback. Rendering now happens outside the observer, so I call tryReloadData() directly, which is what the callback given to the observer does anyway.

Tests should pin the timing with a mocked view and navigation. After the unavailable call, a delivered BrandInfo must cause neither hideProgressDialog nor startLoadBrandResActivity; after the available call, each must happen exactly once, and a further round trip must add nothing. The same shape fits the three errors. One more case should start a second lookup while an outcome waits and check that the old one never shows. Without any lifecycle calls, results should appear immediately.

The comment at the top of the file says the observer navigates or picks an error display itself, which stops being true, so I rewrite that part to describe the outcome and the waiting. Nothing public changes its name or signature: initObservers and the overridden methods stay, the constructor is not touched, and the new members are all private. The activity and the generated injection code therefore need no adjustment; the only difference they can notice is when a late result takes effect.

@@ -2,9 +2,11 @@
  * Drives a screen where the user types a club name or code and continues to that club's branding.
  * Each text change updates the stored input and enables continue once it is at least
  * MIN_LENGTH_CLUB_NAME characters long. A click hides the keyboard, shows a progress dialog and
- * passes the input to the branding use case with one shared observer. That observer either
- * navigates with the loaded BrandInfo or picks an error display. Retries from the error observer
- * or the view re-run the same resolve step.
+ * passes the input to the branding use case with one shared observer. That observer turns the
+ * result into a ResolveOutcome, which either navigates with the loaded BrandInfo or picks an error
+ * display. An outcome that arrives while the screen is unavailable for interaction is held and
+ * shown once the screen is available again. Retries from the error observer or the view re-run the
+ * same resolve step.
  */
 package com.tortevo.mobile.container.generic_welcome.presenter
 
@@ -42,6 +44,17 @@
     private lateinit var brandingConfigObserver: UseCaseObserver<BrandInfo>
 
     /**
+     * True from onViewIsUnavailableForInteraction until the next onViewIsAvailableForInteraction.
+     * Starts as false, so outcomes are shown directly until the screen first goes away.
+     */
+    private var screenInBackground = false
+
+    /**
+     * The latest outcome that arrived while the screen was away, or null if none is waiting.
+     */
+    private var heldOutcome: ResolveOutcome? = null
+
+    /**
      * Builds the observer once, before any resolve call can pass it to the use case.
      */
     init {
@@ -54,39 +67,68 @@
             this@ContainerGenericWelcomePresenter.tryReloadData()
         }) {
             override fun onData(data: BrandInfo?) {
-                view.hideProgressDialog()
-                // A null result only closes the progress dialog and stays on this screen.
-                if (data != null) {
-                    navigation.startLoadBrandResActivity(data)
-                }
+                deliverOutcome(ResolveOutcome.BrandLoaded(data))
             }
 
             override fun onError(error: Throwable?) {
                 Timber.e(error, "Loading brand info for container app error")
-                view.hideProgressDialog()
                 // The checks run in order: a missing connection gives a snackbar with retry, an
                 // HTTP 404 gives the invalid-code dialog, and any other error gives the generic
                 // retry dialog.
-                when {
-                    error is NoInternetException -> view.showConnectionError(View.OnClickListener { retryCallback?.retry() })
+                val outcome: ResolveOutcome = when {
+                    error is NoInternetException -> ResolveOutcome.ConnectionMissing
 
                     // 404 means no club matches the entered name or code
-                    error is TortevoException && error.httpCode == 404 -> view.showInvalidCodeError()
+                    error is TortevoException && error.httpCode == 404 -> ResolveOutcome.InvalidCode
 
-                    else -> view.showLoadingErrorMessage()
+                    else -> ResolveOutcome.LoadingFailed
                 }
+                deliverOutcome(outcome)
             }
         }
     }
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
+        screenInBackground = true
         view.hideKeyboard()
     }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        screenInBackground = false
         view.hideKeyboard()
+        showHeldOutcome()
+    }
+
+    private fun deliverOutcome(outcome: ResolveOutcome) {
+        if (screenInBackground) {
+            heldOutcome = outcome
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    private fun showHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        // Cleared first, so that coming back once more does not show the same outcome again.
+        heldOutcome = null
+        showOutcome(outcome)
+    }
+
+    private fun showOutcome(outcome: ResolveOutcome) {
+        view.hideProgressDialog()
+        when (outcome) {
+            is ResolveOutcome.BrandLoaded -> {
+                // A null result only closes the progress dialog and stays on this screen.
+                if (outcome.brandInfo != null) {
+                    navigation.startLoadBrandResActivity(outcome.brandInfo)
+                }
+            }
+            is ResolveOutcome.ConnectionMissing -> view.showConnectionError(View.OnClickListener { tryReloadData() })
+            is ResolveOutcome.InvalidCode -> view.showInvalidCodeError()
+            is ResolveOutcome.LoadingFailed -> view.showLoadingErrorMessage()
+        }
     }
 
     override fun onButtonClicked() {
@@ -103,6 +145,8 @@
     private fun resolveContainer() {
         view.hideKeyboard()
         view.showProgressDialog()
+        // A new lookup makes an outcome that still waits for the screen obsolete.
+        heldOutcome = null
         // Each call replaces the stored subscription with the newest one.
         brandingConfigSubscription =
                 loadBrandingConfigUseCase.resolveContainer(brandingConfigObserver, userInput)
@@ -122,6 +166,16 @@
         view.showGenericWelcomeState()
     }
 
+    /**
+     * What a finished lookup asks the screen to show. It holds no view, so it can wait.
+     */
+    private sealed class ResolveOutcome {
+        class BrandLoaded(val brandInfo: BrandInfo?) : ResolveOutcome()
+        object ConnectionMissing : ResolveOutcome()
+        object InvalidCode : ResolveOutcome()
+        object LoadingFailed : ResolveOutcome()
+    }
+
     companion object {
         const val MIN_LENGTH_CLUB_NAME = 2
     }
